Click recording in the new label dialog is tied to every way out of the click handler. The same analytics call is repeated before each early return and once more at the end, so anyone adding another check has to remember to copy it or that click goes unrecorded. Please simplify the click handling so that recording a click is stated once and cannot be skipped by an early exit, and so that sending the create request is no longer buried in the button branches. Nothing visible should change: same checks, messages, request, closing behaviour and one record per click.

The click handler in this dialog mixes two jobs. It decides what a click means, and it makes sure the click reaches analytics. Because the second job must happen on every path, trackViewOnClick(v) stands before the return for a rapid repeat click, before the return for a failed network check, before the return for an empty name, and once more at the bottom for everything that falls through. That is four copies of one line, and a comment at the top exists mainly to explain why they are there.

The cost is less in the repetition than in what it asks of the next person. A bare return in this function is a silent mistake: the dialog behaves correctly, but the click vanishes from the analytics data. If someone adds a rule for names, say, the natural shape is a toast followed by a return, and nothing in the code objects when the tracking line is forgotten.

I want the override to do two things in order: hand the click to a private function, then record it. The handling can then return wherever it likes, because a return there only leads back to the one tracking call. The tracking call needs the view itself, while the handling only compares an id, so I pass v?.id and keep the view in onClick. That also disposes of the local id, which is declared as var though it is only compared afterwards, and whose elvis fallback to null does nothing, since v?.id is already null when there is no view.

The code itself suggests another route, which is to nest the conditions so that everything falls through to the bottom call. For saving, that means a negated network check around a non-empty name check around the request, all inside the button branch and the repeat-click check. It removes the copies but trades them for depth, and the guards read better as guards. A try with finally would also leave a single call, but it would record a click even when the handling throws. Today an exception in the handling skips the tracking line, and a tidy-up is not the place to alter that.

The second part is the request. Once the tracking is gone, the save branch still holds the name checks, the building of the request bean, the call and its callback. I move the last three into their own private function that takes the name. The branch then reads as a list of reasons not to save followed by the act of saving, and the comment about the dialog staying open while the request is in flight sits beside the callback it describes. The bean keeps its four arguments in the same order, including the trailing 0, and the callback still dismisses first and queries the label list second.

Take a save click with an empty name on a working network, not intercepted as a repeat. Under the present lines the name is "", the toast 标签名不得为空~ appears, the tracking call inside that branch runs, and the function returns. Under the new lines the name is again "", the same toast appears, the handling returns, and onClick makes its tracking call. That is one toast, one record and no request either way, with the toast still ahead of the record.

Now take a save click with the name "abc" and all checks passing. At present the request goes out through createLabel and control falls to the tracking call at the bottom. Afterwards the request goes out from the new function with "abc" and the same namespace, control returns through the handler, and the click is recorded. A rapid repeat click does no work in either form and is recorded once. A click on a view that is neither button matches no branch and is also recorded once.

One ordering detail does shift: the view's id is now read before the repeat-click check instead of after it. Reading an id has no side effect and the safe call covers a null view, so I am comfortable with that. A null view still matches neither button, and null is still what gets passed to the tracking call.

Nothing outside needs to follow. CollectionActivity creates the dialog with the no-argument constructor, which I leave alone, and both new functions are private. The comment at the head of the file attributes all of this work to onClick, so it has to say which function does what. The comments about early returns and about which clicks reach the bottom call lose their subject and go.

A test should pin down the count of tracking calls: exactly one for a repeat click, a cancel, a save without network, a save with an empty name, a successful save and an unrelated view. It should also check that the first, third and fourth of those send no create request, and that a successful save dismisses only once the callback runs. The analytics and request helpers are reached statically, so such a test probably needs static mocking.

@@ -2,8 +2,9 @@
  * Collects a new label name and creates the label under the namespace passed as the "NameSpace"
  * argument. initView binds the views, titles the dialog from that namespace and limits the input.
  * A text watcher keeps the remaining-character counter and the last accepted text in step. onClick
- * ignores rapid repeat clicks and closes on cancel. On save it stops when the network check fails
- * or the name is empty. Otherwise it sends a create request carrying the current student id. The
+ * passes the id of the clicked view to handleClick and then records the click. handleClick ignores
+ * rapid repeat clicks and closes on cancel. On save it stops when the network check fails or the
+ * name is empty. Otherwise sendCreateRequest sends a request carrying the current student id. The
  * callback closes the dialog and queries the label list again for the same namespace.
  */
 package com.xh.smartclassstu.homepage.ui.impl.collection.dialog
@@ -100,13 +101,20 @@
     }
 
     override fun onClick(v: View?) {
-        // Each early return still makes the analytics tracking call, so every click is recorded
-        // whichever path it takes.
+        handleClick(v?.id)
+        // This is the only tracking call, so every click is recorded once whichever path
+        // handleClick takes.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Carries out a click on the view with the given id, which is null when there is no view.
+     * It is free to return early, because onClick records the click afterwards.
+     */
+    private fun handleClick(id: Int?) {
         if (QuickClickCheckHelper.getInstance().interceptQuickClickEvent()) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
             return
         }
-        var  id = v?.id ?: null
         if (id == R.id.btn_cancel){
             closeKeyboard()
             dismissAllowingStateLoss()
@@ -115,30 +123,32 @@
             // Saving stops when this check returns true, before the name is read or any request is
             // built.
             if (NetWorkCheckHelper.getInstance().noNetWorkCheck()) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 return
             }
             val name = mEditText?.text.toString()
             // Only a zero-length name is rejected; a name made only of spaces passes this check.
             if (TextUtils.isEmpty(name)){
                 ToastUtils.showShort("标签名不得为空~")
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 return
             }
-            val reqBody = CollectHttpReqResources.CreateLabelReqBean(nameSpace,name,
-                StudentClassRoomConfig.getInstance().studentId.toLong(),0)
-            // The dialog is closed inside the callback and not right away, so it stays open while
-            // the create request is in flight.
-            LabelReqManageHelper.createLabel(reqBody){
-                dismissAllowingStateLoss()
-                // 刷新标签列表
-                LabelReqManageHelper.queryLabelList(nameSpace)
-            }
+            sendCreateRequest(name)
+        }
+    }
 
+    /**
+     * Requests a label with the given name under the current namespace. The name has already
+     * passed the checks in handleClick.
+     */
+    private fun sendCreateRequest(name: String) {
+        val reqBody = CollectHttpReqResources.CreateLabelReqBean(nameSpace,name,
+            StudentClassRoomConfig.getInstance().studentId.toLong(),0)
+        // The dialog is closed inside the callback and not right away, so it stays open while
+        // the create request is in flight.
+        LabelReqManageHelper.createLabel(reqBody){
+            dismissAllowingStateLoss()
+            // 刷新标签列表
+            LabelReqManageHelper.queryLabelList(nameSpace)
         }
-
-        // Cancel, successful saves and clicks on any other view reach this tracking call.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
     override fun getDialogWidth(): Int {
